Every time the photo viewer's toolbar hides or reappears, its slide animation is read and built from resources again on the UI thread, just as the motion should begin. Repeated toggling should not repeat that work, and each animation must still play in full every time.

Both hideMenu and showMenu call AnimationUtils.loadAnimation each time they run. That call opens the compiled XML, walks it and builds a new Animation, all on the UI thread right before the toolbar has to move. The resource ids are constants, R.anim.anim_bar_hide and R.anim.anim_bar_show, so every call after the first produces an equivalent object and garbage. These methods probably run on each tap over the image, which makes this the one piece of work in the viewer that a user can repeat quickly.

I keep one Animation per direction in a field and load it on first use. Loading both up front while the screen is being set up would also work, but it would move two resource reads into opening the viewer, where the user is waiting for the picture, and someone who leaves at once would pay for animations that never play. The fields are instance fields, not static, so nothing outlives the activity whose context loaded them.

The trap is reuse. A freshly loaded Animation has its start time at START_ON_FIRST_FRAME, whereas one that has played keeps the time of that run, and View.setAnimation calls reset, which does not clear it. So a small helper sets the start time back before handing the animation to the toolbar. I do that before setAnimation because setAnimation itself looks at that value when the screen is off. I stay with setAnimation instead of switching to startAnimation so that the following hide() or show() on the action bar remains what triggers the redraw, as now.

Take hide, show, hide. Today that is three loads; with the fields it is two, and the third call finds animHide already set. If the first hide began at 10000 ms and the second comes at 15000 ms, a reused object without the rewind would count 5000 ms as elapsed and, for a short slide, jump straight to its end; with the rewind it starts from its first frame. A test should hide twice with a show between, and check that the toolbar receives the same hide animation both times and that its start time is START_ON_FIRST_FRAME when it is set again.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
 	private Toolbar toolbar;
 	private Handler handler = new Handler();
 	private Runnable runnableHide;
+	// Loaded on first use and replayed on every later toggle.
+	private Animation animHide;
+	private Animation animShow;
 	private static final int TIME_KEEP = 5000;
 	private static final int TIME_HIDE = 2000;
 
@@ -67,12 +71,24 @@
 	}
 
 	final void hideMenu() {
-		toolbar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bar_hide));
+		if (animHide == null) {
+			animHide = AnimationUtils.loadAnimation(this, R.anim.anim_bar_hide);
+		}
+		setToolbarAnimation(animHide);
 		getSupportActionBar().hide();
 	}
 
+	private void setToolbarAnimation(Animation anim) {
+		// A replayed animation keeps its old start time and would count as finished already.
+		anim.setStartTime(Animation.START_ON_FIRST_FRAME);
+		toolbar.setAnimation(anim);
+	}
+
 	private void showMenu() {
-		toolbar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bar_show));
+		if (animShow == null) {
+			animShow = AnimationUtils.loadAnimation(this, R.anim.anim_bar_show);
+		}
+		setToolbarAnimation(animShow);
 		getSupportActionBar().show();
 	}
 
